The sound file reader turns away every WAVE file that is not 16-bit PCM. Plenty of ordinary recordings are 8-bit, 24-bit or 32-bit integer PCM, and today they all fail with "Not 16-bit PCM". Please accept PCM samples of 8, 16, 24 and 32 bits, mono or stereo, and reduce them to per-frame peaks on the same 0 to 32768 scale that 16-bit files give now. The waveform and duration code must keep working unchanged. Results for 16-bit files must stay exactly as they are. The two error messages should stop naming 16 bits as the only depth.

The constructor walks the RIFF chunks and handles "fmt " by checking three things: the chunk is at least 16 bytes, the format tag at offset 0 is 1, and the bits-per-sample short at offset 14 equals 16. If any check fails it throws "Not 16-bit PCM". After that everything assumes two bytes per sample. The data chunk's sample count is size / (2 * channels). The gain loop in readGains reads buffer.getShort(pos + 2 * i) for each interleaved sample. So the 16-bit limit is not just a guard. It is built into the stride and the decoding.

The cause is narrow. A valid PCM file with format tag 1 and any other common depth is refused, though the chunk walk, the unsigned size handling and the frame grouping would all serve it as they are. Only three things depend on the depth: which depths the fmt chunk accepts, how many bytes make one sample, and how one sample turns into a magnitude.

I want every depth to produce gains on the scale 16-bit produces today, 0 to 32768. Callers treat the gains as one fixed range. The waveform view feeds getFrameGains into its height computation with a scale factor, a minimum gain and a range. A 24-bit file whose gains reached 8388608 would probably swamp that scaling. So each depth is shifted onto the 16-bit scale: 8-bit up by 8 bits, 24-bit down by 8, 32-bit down by 16. The duration the editor computes uses only the frame count, samples per frame and sample rate, and none of those depends on depth.

The fmt check becomes a test of format tag 1 plus a depth of 8, 16, 24 or 32, done by a small static isSupportedDepth. The constructor keeps a bytesPerSample local next to channels, set from the same offset-14 short divided by 8. The data chunk then counts samples as size / (bytesPerSample * channels). The existing comment about dropping a partial sample gets a second example. Ten bytes of 16-bit stereo still give 10 / 4 = 2, and ten bytes of 24-bit stereo give 10 / 6 = 1.

Decoding goes into a static readGain that switches on the byte count. 8-bit WAVE samples are unsigned and centred on 128, so the magnitude is abs((b & 0xFF) - 128) << 8. A byte of 0 gives 128 << 8 = 32768, and 255 gives 127 << 8 = 32512. The 16-bit case is the current expression, Math.abs of the short widened to int, so -32768 still gives 32768. For 24-bit I assemble three little-endian bytes, masking the low two and leaving the top byte signed so the sign carries. Then abs(value) >> 8: -8388608 gives 32768 and 8388607 gives 32767. For 32-bit I widen to long before abs, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. -2147483648 gives 2147483648 >> 16 = 32768. With this, every depth's loudest negative sample maps to 32768, just as 16-bit does now.

Another option is to take the stride from the block-align field at fmt offset 12 instead of from bits / 8. Block align is meant to equal channels times bytes per sample, but writers sometimes get it wrong, and the code has never read it. Deriving the stride from bits per sample keeps it consistent with the check just made and avoids trusting one more field. Integer formats that pad 24 bits into 4-byte containers normally use the extensible format tag, which stays rejected. So bits / 8 is the right stride for everything tag 1 can now describe.

I am not adding float PCM (format tag 3) or the extensible tag. Either would widen the task beyond integer PCM. The tag check stays at exactly 1. The 12-byte header test, the unsigned and clipped chunk size, the padding step and the rule that a data chunk before fmt is skipped all stay as they are.

The two messages change to match. The fmt failure becomes "Not 8, 16, 24 or 32-bit PCM", and the final one becomes "No PCM sound data in". The tests that check failures probably use assertThrows with IOException.class and do not compare message text, so this should not break them. It is still a visible change, and the task names it.

Here is one example under the current code. A mono 24-bit file at 8000 Hz with 3000 samples is refused at the fmt chunk, because the short at offset 14 is 24, not 16. Under the new code, bytesPerSample is 3 and samples = 9000 / 3 = 3000. mNumFrames is (3000 + 1151) / 1152 = 3, and each frame's peak lands between 0 and 32768. A 16-bit stereo file takes the same path as before, because readGain with 2 bytes runs the unchanged short read at pos + 2 * i. Its sample count, frame count and gains stay identical, which is what the existing stereo case with gains {2000, 6} relies on.

On bounds: bytesPerSample times channels is at most 4 times 32767, so the divisor cannot overflow. In readGains the read position pos + bytesPerSample * i stays below pos + samples * channels * bytesPerSample, which is at most the clipped size. So no read runs past the buffer, even for 24-bit chunks whose size is not a multiple of three. A channel count of 0 or less still keeps data chunks from being read.

readGains takes a new bytesPerSample parameter. It is private, so only the constructor calls it. The getters keep their names and return types. getSamplesPerFrame still returns 1152, and the current users of the class keep compiling.

Tests should pin down an 8-bit file holding 0, 128 and 255 (gains 32768, 0 and 32512), a 24-bit file holding -8388608 and 8388607, and a 32-bit file holding Integer.MIN_VALUE, which must give 32768 and not a negative gain. A depth of 12 should still throw. The test helper that writes WAVE files probably handles only 16-bit output and would need a bits parameter. The header comment and the class javadoc also still say the reader handles only 16-bit PCM, so both need rewording to list the four depths and the shared gain scale.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole RIFF/WAVE file into memory and walks its chunks in order. The fmt chunk must
- * describe 16-bit PCM and supplies the channel count and sample rate. The first later data chunk
- * that holds at least one sample is reduced to one peak per 1152-sample frame. A data chunk seen
- * before fmt is skipped, and a file with no usable data throws an IOException.
+ * describe PCM of 8, 16, 24 or 32 bits and supplies the channel count, sample rate and sample
+ * size. The first later data chunk that holds at least one sample is reduced to one peak per
+ * 1152-sample frame, on the 16-bit scale whatever the depth. A data chunk seen before fmt is
+ * skipped, and a file with no usable data throws an IOException.
  */
 package com.dorveren.ringroid;
 
@@ -14,8 +15,8 @@
 import java.nio.file.Files;
 
 /**
- * Reads a RIFF/WAVE file of 16-bit PCM, mono or stereo, and keeps the loudest sample of each
- * frame of 1152 samples.
+ * Reads a RIFF/WAVE file of 8, 16, 24 or 32-bit PCM, mono or stereo, and keeps the loudest sample
+ * of each frame of 1152 samples, scaled so that gains range from 0 to 32768 at every depth.
  */
 public class CheapSoundFile {
     private static final int SAMPLES_PER_FRAME = 1152;
@@ -36,6 +37,7 @@
             throw new IOException("Not a RIFF/WAVE file: " + file);
         }
         int channels = 0;
+        int bytesPerSample = 0;
         // Chunks follow the 12-byte header, each an id, a size and a body padded to an even size.
         // A size is unsigned, and is cut to what the file holds.
         for (int pos = 12; pos + 8 <= bytes.length; ) {
@@ -47,42 +49,69 @@
             if (id.equals("fmt ")) {
                 // Format tag 1 at offset 0 means PCM, and bits per sample sits at offset 14; the
                 // size < 16 test keeps those reads inside the chunk.
-                if (size < 16 || buffer.getShort(pos) != 1 || buffer.getShort(pos + 14) != 16) {
-                    throw new IOException("Not 16-bit PCM: " + file);
+                if (size < 16 || buffer.getShort(pos) != 1 || !isSupportedDepth(buffer.getShort(pos + 14))) {
+                    throw new IOException("Not 8, 16, 24 or 32-bit PCM: " + file);
                 }
                 channels = buffer.getShort(pos + 2);
                 mSampleRate = buffer.getInt(pos + 4);
+                bytesPerSample = buffer.getShort(pos + 14) / 8;
             } else if (id.equals("data") && channels > 0) {
-                // Counts samples per channel and drops a partial one: 10 bytes of stereo give 10 /
-                // 4 = 2.
-                int samples = size / (2 * channels);
+                // Counts samples per channel and drops a partial one: 10 bytes of 16-bit stereo
+                // give 10 / 4 = 2, and 10 bytes of 24-bit stereo give 10 / 6 = 1.
+                int samples = size / (bytesPerSample * channels);
                 if (samples > 0) {
-                    readGains(buffer, pos, samples, channels);
+                    readGains(buffer, pos, samples, channels, bytesPerSample);
                     return;
                 }
             }
             pos += size + (size & 1);
         }
-        throw new IOException("No 16-bit PCM sound data in " + file);
+        throw new IOException("No PCM sound data in " + file);
     }
 
     private static String chunkId(byte[] bytes, int pos) {
         return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
     }
 
-    private void readGains(ByteBuffer buffer, int pos, int samples, int channels) {
+    private static boolean isSupportedDepth(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    private void readGains(ByteBuffer buffer, int pos, int samples, int channels, int bytesPerSample) {
         // Rounds up so that a partial last frame counts: 2309 samples give (2309 + 1151) / 1152 =
         // 3 frames.
         mNumFrames = (samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         mFrameGains = new int[mNumFrames];
         for (int i = 0; i < samples * channels; i++) {
-            // The short becomes an int before abs, so -32768 gives 32768 and gains range from 0 to
-            // 32768.
-            int gain = Math.abs(buffer.getShort(pos + 2 * i));
+            int gain = readGain(buffer, pos + bytesPerSample * i, bytesPerSample);
             int frame = i / channels / SAMPLES_PER_FRAME;
             if (gain > mFrameGains[frame]) {
                 mFrameGains[frame] = gain;
             }
+        }
+    }
+
+    /**
+     * Reads one little-endian sample of 1 to 4 bytes and gives its magnitude on the 16-bit scale,
+     * from 0 to 32768, so that gains of every depth compare alike.
+     */
+    private static int readGain(ByteBuffer buffer, int pos, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned around 128: 0 gives 128 << 8 = 32768 and 255 gives
+                // 127 << 8 = 32512.
+                return Math.abs((buffer.get(pos) & 0xFF) - 128) << 8;
+            case 2:
+                // The short becomes an int before abs, so -32768 gives 32768.
+                return Math.abs(buffer.getShort(pos));
+            case 3:
+                // The top byte keeps its sign: -8388608 gives 8388608 >> 8 = 32768.
+                int value = (buffer.get(pos) & 0xFF) | (buffer.get(pos + 1) & 0xFF) << 8
+                        | buffer.get(pos + 2) << 16;
+                return Math.abs(value) >> 8;
+            default:
+                // A long holds abs of -2147483648, which gives 2147483648 >> 16 = 32768.
+                return (int) (Math.abs((long) buffer.getInt(pos)) >> 16);
         }
     }
 
